The check on accepting two crew applicants at once only looks at the waiting list emptying. It should also establish that both runners really become members, and that accepting only one of two applicants leaves the other still waiting and not listed as a member.

The test taps accept on rows 0 and 1, settles, and then asserts only that the waiting list has zero rows. That proves the rows leave the screen, not that the right requests reach the server. If the second tap sent the first runner's identity again, the list could still end at 0 and the test would pass with one runner never admitted. Likewise, if a single accept emptied the whole list, 0 would still be the final count, so the present ending cannot tell these faults from correct behaviour.

The member list is the natural second witness, because it shows who was admitted rather than who was removed from view. I prefer it to parsing a server answer, since the screen is what the leader relies on and needs no guess about field names. I count its rows, remembering that the header is one of them: with the leader and two admitted runners the count is 4. With one request lost it would be 3, where the waiting-list assertion alone still sees 0.

The other half needs its own case, because accepting both applicants can never show what happens to the one left alone. With two requests waiting and only row 0 accepted, the waiting list must hold 1 row and the member list 3: header, leader and one new member. A list cleared by one answer gives 0 instead of 1, and an accept that admits everybody gives 4 instead of 3. I do not pin down which applicant sits in row 0, as the order of requests is not the point here.

Both cases need the same count, so a small private helper that opens the member list for a crew keeps them short. It shows the list to whichever runner the app is logged in as, so the new case logs in as the leader first. This still assumes the member list leaves out pending requests, which is probably so and is exactly what the count of 3 pins down.

@@ -181,6 +181,25 @@
         waiting.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvBtnAccept).performClick();
         settle();
         assertEquals(0, waiting.getAdapter().getItemCount());
+        // The header, the leader and both new members: each tap accepted its own runner.
+        assertEquals(4, memberRows(crew));
+    }
+
+    @Test
+    public void anApplicantNotYetAcceptedStaysWaitingAndIsNoMember() throws Exception {
+        SignInResponse lead = join("lead"), second = join("second"), third = join("third");
+        int crew = makeCrew(lead, "Slow Club", 1);
+        call(second, "/Crew/MemberJoin", crew, "");
+        call(third, "/Crew/MemberJoin", crew, "");
+        logIn(lead);
+        CrewManagementSignActivity sign = start(CrewManagementSignActivity.class, new Intent()
+                .putExtra("extra_crew_id", crew).putExtra("extra_is_auto_join", false));
+        RecyclerView waiting = sign.findViewById(R.id.rvSignWaitingUser);
+        waiting.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvBtnAccept).performClick();
+        settle();
+        assertEquals(1, waiting.getAdapter().getItemCount());
+        // The header, the leader and the one accepted runner.
+        assertEquals(3, memberRows(crew));
     }
 
     @Test
@@ -313,6 +332,12 @@
         // Only the first fragment is checked, so the rebuilt screen must put the settings fragment
         // first in its list.
         assertTrue(setting.get().getSupportFragmentManager().getFragments().get(0) instanceof CrewSettingFragment);
+    }
+
+    /** The rows of the crew's member list, header included, as the logged-in runner sees it. */
+    private int memberRows(int crew) throws Exception {
+        CrewMemberListActivity members = start(CrewMemberListActivity.class, new Intent().putExtra("extra_crew_id", crew));
+        return ((RecyclerView) members.findViewById(R.id.rvCrewMember)).getAdapter().getItemCount();
     }
 
     /** The crew home as a second member sees it, with one post that the leader wrote. */
